Bred flower guard babies always copy the coat variant of one parent and ignore the other. If a variant-1 guard and a variant-3 guard breed, the child looks like whichever parent the child is created from, so the other parent's look can never be passed on. A tamed parent with the wild variant 0 even passes that wild look to a tamed child. Breeding should feel like a mix of both parents: the child should take either parent's look at random, and occasionally get a fresh tamed look. Taming should keep giving a random tamed look as it does now.

A flower guard stores its look as a small number in data slot 18, read with `getVariant` and written with `setVariant`. Taming in `mobInteract` picks the look with `setVariant(1 + rank.seed.nextInt(3))`, so a freshly tamed guard gets 1, 2 or 3. The value 0 is what `init` defines for the slot, so 0 is the wild look. Breeding goes through `createChild`, which hands the mate to `createChildFlower(AgeableMob entityAgeable)`. That method never looks at `entityAgeable`. For a tame parent it copies the owner, sets the child tamed and calls `entityFlower.setVariant(getVariant())`. The child always looks like `this`.

So the mate's look is thrown away. Which parent ends up as `this` depends on how breeding is triggered, most likely on whichever guard runs its breed goal first, so to a player the result seems to ignore one parent entirely. The second weakness comes from the same copy. A guard can be tame and still carry variant 0, for example one saved before it ever got a look. Its child then shows the wild look while being tamed, and no later breeding step fixes that.

What I want is for the child's look to come from either parent with equal odds, now and then a fresh random tamed look, and never a non-tamed look on a tamed child. Taming itself should behave exactly as it does now: a uniform pick from 1 to 3.

The range 1 to 3 is now needed in two places, in taming and in breeding. Right now it exists only as the literal `3` inside the taming call. I'll pull it into a named constant, `TAMED_VARIANTS`, next to `EMPTY_TEXT`, and put the taming pick into a small private helper, `randomTamedVariant`, that returns `1 + rank.seed.nextInt(TAMED_VARIANTS)`. The taming branch calls that helper. It draws from the same random source with the same bound, so its behaviour does not change. Breeding falls back to the same helper, which keeps both paths in agreement if the number of looks ever grows.

The inheritance rule goes into a second private helper, `pickChildVariant(AgeableMob mate)`. It starts from the guard's own variant. The mate's variant counts only if the mate is a `FlowerGuard` that is tame. `canMate` already demands both, so in normal breeding this always holds, but `createChild` takes any `AgeableMob`, and I don't want a cast that can fail. If the mate doesn't qualify, its variant is taken to be the same as ours, which reduces to today's copy.

Next I clean up parents whose look is not a tamed one. I add a tiny static check, `isTamedVariant`, that accepts 1 through `TAMED_VARIANTS`. If one parent fails it, that parent takes the other's value, so a variant-0 tame guard bred with a variant-2 guard gives a variant-2 child whenever no mutation fires. If both fail, nothing valid is left to inherit, and the child gets `randomTamedVariant()`. Otherwise there is a one-in-`VARIANT_MUTATION_ODDS` chance of a fresh random tamed look. I set that constant to 10, and without it the child gets one of the two parents' values with a coin flip. I use `rank.seed.nextInt(2) == 0` for the coin, the same kind of call the file already makes on `rank.seed`, rather than reaching for another method on that object.

Take a variant-1 guard as `this` bred with a variant-3 mate. Today the child is always 1. Afterwards it is 1 or 3 with equal odds nine times in ten. The tenth time it is a uniform pick from 1 to 3. Overall that comes to about 48% for 1, 3% for 2 and 48% for 3.

Now take a tame variant-0 guard bred with a tame variant-0 mate. Today the child is a tamed guard with variant 0. Afterwards it gets 1, 2 or 3, chosen uniformly.

I thought about simply choosing between the two parent variants with no mutation and no cleanup. That would fix the ignored mate, but it would keep passing on variant 0 and would fix the set of looks in a bloodline for good. I also thought about validating inside `setVariant` or `readCustomData`. Rejecting or clamping values there would change what existing callers get when they set a variant, and what saved guards load as, and the task does not ask for that. Keeping the check inside the breeding pick leaves stored data and the public setter exactly as they are.

The wild branch of `createChildFlower` is untouched. A child of an untamed parent is not tamed, gets no owner and keeps the default variant from `init`, as before. The owner copy via `setOwnerName(getLabel())` and `setTamed(true)` also stays in place. Only the variant argument changes. `onSpawn` still creates its wild babies without a variant, which is right because they are not tamed. The NBT key and the data slot index 18 are unchanged, so saved guards load with the look they had.

The new methods and constants are private, and `createChildFlower` keeps its signature and return type, so anything calling it or `createChild` still compiles and still receives a new `FlowerGuard`. The one behaviour callers will notice is that the child's variant can now differ from `this.getVariant()`, which is the point of the task. Javadoc on the helpers will say that the mate is taken into account, so nobody reading the code later expects a plain copy.

A test should cover these cases. With a seeded `rank.seed`, two tame parents with variants 1 and 3 should produce children whose variants are only ever 1, 2 or 3, with both 1 and 3 showing up over many children. A tame parent with variant 0 bred with a variant-2 mate should give 2 whenever no mutation fires. Two variant-0 tame parents should never produce a child with variant 0. A non-`FlowerGuard` or untamed mate passed straight into `createChildFlower` should not throw, and should give the parent's own variant apart from the occasional mutation. An untamed parent should still produce an untamed child. Taming in `mobInteract` should still only give 1 to 3.

One detail I checked is the odd chance of the mutation and parent picks lining up. The mutation test and the coin flip are separate draws from `rank.seed`, so a child that doesn't mutate still sees a fair coin. The mutation branch can also return a variant neither parent has by chance, which is why the example figures above show about 48% rather than an even 50% for each parent.

@@ -11,6 +11,12 @@
 	
 	private static final String EMPTY_TEXT = "";
 	
+	// number of looks a tamed flower guard can have; they are numbered from 1, and 0 is the wild look
+	private static final int TAMED_VARIANTS = 3;
+	
+	// one in this many bred children gets a fresh random tamed look instead of a parent's
+	private static final int VARIANT_MUTATION_ODDS = 10;
+	
 	@Override
 	public boolean damage(DamageSource damageSource, float value)
 	{
@@ -59,7 +65,7 @@
                 if (compact.nextInt(3) == 0)
                 {
                     setTamed(true);
-                    setVariant(1 + rank.seed.nextInt(3));
+                    setVariant(randomTamedVariant());
                     setOwnerName(player.getName().toString());
                     setSitting(true);
                     colorMap.setFlag(true);
@@ -195,10 +201,49 @@
         {
         	entityFlower.setOwnerName(getLabel());
         	entityFlower.setTamed(true);
-            entityFlower.setVariant(getVariant());
+            entityFlower.setVariant(pickChildVariant(entityAgeable));
         }
 
         return entityFlower;
+    }
+    
+    /**
+     * Picks a random look for a newly tamed flower guard.
+     */
+    private int randomTamedVariant()
+    {
+        return 1 + rank.seed.nextInt(TAMED_VARIANTS);
+    }
+    
+    /**
+     * Picks the look of a child bred from this flower guard and the given mate.
+     * The child takes the look of either parent with equal odds, and now and then
+     * a fresh random tamed look. A parent without a tamed look passes on the other
+     * parent's look; if neither has one, the child gets a random tamed look.
+     * A mate that is not a tamed flower guard counts as having this guard's look.
+     */
+    private int pickChildVariant(AgeableMob mate)
+    {
+        int ownVariant = getVariant();
+        int mateVariant = ownVariant;
+        
+        if (mate instanceof FlowerGuard && ((FlowerGuard)mate).isTame())
+        {
+            mateVariant = ((FlowerGuard)mate).getVariant();
+        }
+        
+        if (!isTamedVariant(ownVariant))
+            ownVariant = mateVariant;
+        
+        if (!isTamedVariant(mateVariant))
+            mateVariant = ownVariant;
+        
+        if (!isTamedVariant(ownVariant) || rank.seed.nextInt(VARIANT_MUTATION_ODDS) == 0)
+        {
+            return randomTamedVariant();
+        }
+        
+        return rank.seed.nextInt(2) == 0 ? ownVariant : mateVariant;
     }
     
     @Override
@@ -357,6 +402,14 @@
         CLASS_ID.set(18, (byte)variant);
     }
     
+    /**
+     * Whether the given look is one of the looks a tamed flower guard can have.
+     */
+    private static boolean isTamedVariant(int variant)
+    {
+        return variant >= 1 && variant <= TAMED_VARIANTS;
+    }
+    
     @Override
     public void setTamed(boolean tamed)
     {
